The card, text and accent colors of a social watermark are stored exactly as the caller hands them over. A color that began as an int arrives sign-extended: opaque black becomes -16777216 instead of 4278190080, and opaque white becomes -1 instead of the 4294967295 the defaults use. The same color can therefore be held as two different numbers, which breaks comparisons with the defaults and gives inconsistent saved values. Every color should be kept in the unsigned 32-bit ARGB range, whether it comes through the constructor or a setter.

The three color settings are ARGB longs. Their defaults in the bit-mask constructor are 3642498078L, 4294967295L and 4278221567L. All three are positive and fit in 32 bits, so the class clearly expects a color written as an unsigned 32-bit number: alpha in the top byte, then red, green and blue. Nothing enforces that. The comment above setCardColorArgb says it plainly: the setter takes any long with no range check, and the value goes straight to the holder. The text and accent setters do the same, and the primary constructor passes j, j2 and j3 to StateFactory.L untouched.

The problem appears with any caller whose color starts as an int. Android and graphics code commonly hand out packed colors as int. Widening such an int to long sign-extends it, so any color with an alpha byte of 0x80 or more becomes negative. Opaque white written as the int -1 arrives as -1L. The default text color is 4294967295L. Both describe the same color, but getTextColorArgb returns one number or the other depending on how it was set. Bits above 32 are also kept. For example, 8589934591L has the same low 32 bits as white plus one extra high bit, and it would be stored exactly as given.

The getters read the longs back and hand them on. Elsewhere in the program they feed straight into mutable long state for the editing UI, through mutableLongStateOf on getAccentColorArgb and plain reads of the card and text colors. Whatever is stored is what the rest of the app compares, displays and probably persists. A renderer that keeps only the low 32 bits would draw both forms the same. Any equality test against a default, however, and any saved copy of the watermark, sees two different numbers for one color.

The cause is in this class and nowhere else: three setters and one constructor block accept a raw long. That makes this class the right place to settle the representation once, rather than asking every caller to mask its colors before setting them.

I want one small private static helper that reduces a long to its low 32 bits, j & 4294967295L. I spell the mask as a decimal literal because the file writes its color constants that way. The three setters pass their argument through it before calling h on the ColorSource cast, and the primary constructor passes j, j2 and j3 through it before handing them to StateFactory.L. Those four places are the only ways a color enters the object, so with all four covered every stored color lies between 0 and 4294967295 inclusive. The getters can then stay exactly as they are.

I prefer masking to rejecting. Throwing on a negative value would turn a harmless and very common widening into a crash. Throwing would also differ from how the class treats every other primitive setting, none of which is range-checked. Masking keeps the alpha, red, green and blue bytes, which are the only information a 32-bit ARGB color carries. A sign-extended int therefore maps to exactly the color it meant. I also considered normalizing in the getters instead. That would leave the holders storing the raw values while callers saw something else, and the inconsistency would only move.

Worked through the present lines: setCardColorArgb(-16777216L) stores -16777216, and getCardColorArgb returns -16777216. With the helper in place the same call stores and returns 4278190080. setTextColorArgb(-1L) now leaves getTextColorArgb at -1. Afterwards it returns 4294967295, which equals the default text color. setTextColorArgb(8589934591L) also ends at 4294967295 once the extra high bit is dropped. Any value already in range, including every default, passes through unchanged, because masking a number between 0 and 4294967295 with 4294967295L returns the number itself.

Edge cases are few. Long.MIN_VALUE and any other multiple of 2^32 reduce to 0, which is fully transparent black. That is the honest reading of its low 32 bits. 0 and 4294967295 are the bounds, and both stay as they are. The bit-mask constructor needs no change of its own: its defaults are already in range, and its explicit arguments reach the primary constructor, which now masks them. The no-argument constructor goes through the same path.

Existing callers keep working. Every setter and getter keeps its name and its long signature, so the editing code that reads the colors into mutable state still compiles and still receives a long. Only the value changes, and only for inputs that were out of range. The casts to ColorSource are untouched, so the ClassCastException note on the getter stays true.

Two comments need rewriting. The one above setCardColorArgb says the value goes straight to the holder with no range check, which will no longer be true. I will say instead that all three color setters reduce their argument to 32 bits first, and extend the getter comment to state the range a caller can rely on. The constructor comment about StateFactory.L mapping j, j2 and j3 to card, text and accent stays accurate. I will add that the values are normalized first, so it does not imply that raw arguments are stored.

Saved data should be safe. A watermark saved with a negative color will, if it is rebuilt through the primary constructor, come back as the positive form of the same color. A value saved after this change is already in the positive form. Whether some loader bypasses the constructor still has to be checked, but the setters cover any path that writes through them.

A test should pin down four things. The constructor with j = -16777216L must yield a getCardColorArgb of 4278190080. setTextColorArgb(-1L) must make getTextColorArgb equal to the value the no-argument constructor produces, 4294967295. setAccentColorArgb(8589934591L) must read back as 4294967295. Finally, the three defaults must read back unchanged, which shows that in-range values are untouched.

@@ -216,16 +216,20 @@
     /**
      * Casts the ColorState field to ColorSource to read a long; if the holder built in the
      * constructor were some other ColorState type, this cast would throw ClassCastException.
+     * Every write is reduced to 32 bits first, so the value read back always lies between 0 and
+     * 4294967295.
      */
     public final long getCardColorArgb() {
         return ((ColorSource) this.cardColorArgb$delegate).g();
     }
 
     /**
-     * Takes any long with no null or range check, so the value goes straight to the holder.
+     * Takes any long, but keeps only its low 32 bits before storing it, so a color widened from a
+     * sign-extended int, such as -16777216 for opaque black, is held as 4278190080, the same
+     * unsigned ARGB form the defaults use. The text and accent setters do the same.
      */
     public final void setCardColorArgb(long j) {
-        ((ColorSource) this.cardColorArgb$delegate).h(j);
+        ((ColorSource) this.cardColorArgb$delegate).h(normalizeArgb(j));
     }
 
     public final long getTextColorArgb() {
@@ -233,7 +237,7 @@
     }
 
     public final void setTextColorArgb(long j) {
-        ((ColorSource) this.textColorArgb$delegate).h(j);
+        ((ColorSource) this.textColorArgb$delegate).h(normalizeArgb(j));
     }
 
     public final long getAccentColorArgb() {
@@ -241,7 +245,7 @@
     }
 
     public final void setAccentColorArgb(long j) {
-        ((ColorSource) this.accentColorArgb$delegate).h(j);
+        ((ColorSource) this.accentColorArgb$delegate).h(normalizeArgb(j));
     }
 
     /**
@@ -254,6 +258,16 @@
 
     public final void setCornerRadiusPercent(float f) {
         ((FloatState2) this.cornerRadiusPercent$delegate).h(f);
+    }
+
+    /**
+     * Reduces a color to the unsigned 32-bit ARGB range that the defaults use, such as 4294967295
+     * for opaque white. An int color widened to long arrives sign-extended, so opaque white would
+     * otherwise be stored as -1 and compare unequal to the default; masking keeps only the alpha,
+     * red, green and blue bytes and leaves any value from 0 to 4294967295 unchanged.
+     */
+    private static long normalizeArgb(long j) {
+        return j & 4294967295L;
     }
 
     /**
@@ -311,10 +325,12 @@
         this.overrideExposure$delegate = StateFactory.M(str12, SnapshotPolicy.m);
         this.style$delegate = StateFactory.M(str13, SnapshotPolicy.m);
         // The colors and the radius are built by StateFactory.L and StateFactory.J without a
-        // policy argument; j, j2 and j3 map to card, text and accent, in that order.
-        this.cardColorArgb$delegate = StateFactory.L(j);
-        this.textColorArgb$delegate = StateFactory.L(j2);
-        this.accentColorArgb$delegate = StateFactory.L(j3);
+        // policy argument; j, j2 and j3 map to card, text and accent, in that order. Each color is
+        // reduced to its low 32 bits first, as the setters do, so the constructor and the setters
+        // store the same value for the same color.
+        this.cardColorArgb$delegate = StateFactory.L(normalizeArgb(j));
+        this.textColorArgb$delegate = StateFactory.L(normalizeArgb(j2));
+        this.accentColorArgb$delegate = StateFactory.L(normalizeArgb(j3));
         this.cornerRadiusPercent$delegate = StateFactory.J(f);
         // positionStr is the last parameter, str14, so it is assigned after the radius even though
         // it is declared between other MutableState fields.
